The altar in these interaction tests only counts how often its use handler runs. It never shows who used it, with which hand, in which world or at which position. A use that reaches the block with the wrong player, or in the other side's world, would still pass. The client test also never checks the count after the first allowed use. Resetting the shared altar at the end of a test is skipped when an assertion fails, so one failure can spread to the other tests. The tests should check the details of each use and start every test from a clean altar.

The test double is the nested Altar block. Its method_9534 override bumps an int called uses and returns class_1269.field_5812. It ignores every argument it gets: state, world, pos, player, hand and hit. So the tests can tell that the handler ran, and how often, but not what it ran with. For a mixin that sits between the interaction managers and the block, that is a real gap. The block's handler could be reached with the wrong hand, or the client-side call could land in the server world, and every assertion here would still pass.

I want the altar to remember its last use. It will record the player, hand, world and position it was handed, next to the existing count. Then the tests can state what an allowed use looks like, not just that one happened. I keep uses exactly as it is. Its javadoc, "Bumped on each call of method_9534, which reports success every time", stays true, and the existing count assertions keep their meaning.

I considered recording the hit result too and asserting it is the same instance as HIT. I decided against it. Whether the managers pass the caller's hit object straight through, or build a new one, depends on code outside this test and possibly on the mixin. Pinning identity there would test an incidental detail. The position is what matters, and I compare it with assertEquals against POS, not by identity, for the same reason. For the player and the world, identity is the right check. The block must see the very player that clicked and the world that player lives in. For the hand, class_1268 constants can be compared with assertSame.

With more state on the altar, the cleanup at the end of tests is no longer enough. Today the client test and the usable-block server test end with ALTAR.uses = 0. If an assertion fails before that line, uses stays bumped. The server test that asserts assertEquals(0, ALTAR.uses) inside its loop then fails for a reason unrelated to its own subject. Once the altar also records lastPlayer, a leftover value would make a null check fail in the same way. So I give the altar a reset method that clears the count and the record. I call it from a @BeforeEach method, which needs the BeforeEach import. The trailing ALTAR.uses = 0 lines become redundant and go. The file's header comment says tests that bump uses reset it to 0, and that is no longer how it works, so I reword it to say the shared altar is reset before each test. I also mention there that it records the last run.

Running the reset before each test, not after, matters because JUnit does not promise an order between these methods. A reset at the start of every test covers whichever one runs first, and start only starts the game, sets the requirement and places the blocks, so it does not touch the altar's record. The altar stays placed in both worlds across tests. Reset only clears the Java fields on the shared instance and never touches the world.

In the client test I sharpen three points. After the refused empty-handed click at faith 4, the altar must have recorded nothing, so lastPlayer is null. This also checks that the reset really ran. After the stone-holding click, the comment already says "uses is 1 here", but nothing asserts it. I add assertEquals(1, ALTAR.uses), then check that lastPlayer is client, lastHand is class_1268.field_5808, lastWorld is client.method_37908() and lastPos equals POS. After the final faith-5 click, uses is 2 as before, and the last player is still the client.

Take the stone-holding click as an example. Today the test can only see, two steps later, that uses reached 2. With the new fields, just after that click, uses is 1, lastPlayer is the same object as client, and lastPos equals POS, which is (0, 64, 0). If some future change made the client path reach the block with the server player, lastPlayer would be player. assertSame(client, ...) would then fail right at that click. Today that same mistake goes unnoticed.

In the server loop, the faith-4 passes already assert uses is 0 and that the stone lands above the altar. I add assertNull(ALTAR.lastPlayer) next to the count. It says the same thing from the record's side, and it confirms the record starts clean in this test. I leave the cooldown step at the end of that test alone. Whether the altar's handler could run there is not something these lines settle, and I do not want to guess at the mixin's behaviour.

The usable-block server test gets the same detail checks as the client one. Under faith 5 with a stone in the main hand, serverUse goes through method_14262 with player, player.method_37908(), the stone and field_5808. The altar should then record player, field_5808, that same world and POS. Today that test checks only the return value and uses equal to 1. With the new assertions, a use that reached the altar at the block above POS, or through the off hand, would fail.

Edge cases are few. lastPos holds whatever reference the block receives, so assertEquals relies on class_2338 value equality, which block positions have. The record is overwritten on each call, so after two uses it describes the second one. The client test's final check relies on exactly that. The fields are package-private like uses, matching how the test already reaches into ALTAR directly.

No other file refers to this test class, and the changed names are all new apart from the cleanup lines. Every existing assertion stays in place. The return values, stack sizes, placed blocks and triggered-criterion checks are unchanged. The only behavioural change to the suite is that the altar is cleared before each test and not after two of them.

@@ -1,12 +1,14 @@
 /*
  * Tests use of a block whose item, test:altar, needs faith 5, through both the client and the
  * server interaction managers. start places the altar at POS in both worlds, and ALTAR counts how
- * often its use handler runs. ALTAR is one shared instance, so tests that bump uses reset it to 0.
+ * often its use handler runs and records the player, hand, world and position of the last run.
+ * ALTAR is one shared instance, so it is reset before each test.
  */
 package com.belvoto.swmgapi;
 
 import net.minecraft.*;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
@@ -29,14 +31,35 @@
          * Bumped on each call of method_9534, which reports success every time.
          */
         int uses;
+        /** The player of the last call of method_9534, or null if there was none since reset. */
+        class_1657 lastPlayer;
+        /** The hand of the last call, or null. */
+        class_1268 lastHand;
+        /** The world of the last call, or null. */
+        class_1937 lastWorld;
+        /** The position of the last call, or null. */
+        class_2338 lastPos;
 
         Altar() {
             super(class_4970.class_2251.method_9637());
         }
 
+        /** Forgets every use, as if the altar had just been placed. */
+        void reset() {
+            uses = 0;
+            lastPlayer = null;
+            lastHand = null;
+            lastWorld = null;
+            lastPos = null;
+        }
+
         @Override
         public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
             uses++;
+            lastPlayer = player;
+            lastHand = hand;
+            lastWorld = world;
+            lastPos = pos;
             return class_1269.field_5812;
         }
     }
@@ -51,6 +74,12 @@
         client.method_37908().method_8501(POS, ALTAR.method_9564());
     }
 
+    /** Clears the count and the record of the last use, so no test sees another's uses. */
+    @BeforeEach
+    void resetAltar() {
+        ALTAR.reset();
+    }
+
     @Test
     void theClientCannotUseTheBlockUnlessHoldingABlockItem() {
         // Faith 4 with an empty hand: the click is refused and the altar's handler never runs.
@@ -58,16 +87,23 @@
         client.method_6122(class_1268.field_5808, class_1799.field_8037);
         assertEquals(class_1269.field_5814, new class_636().method_2896(client, class_1268.field_5808, HIT));
         assertEquals(0, ALTAR.uses);
+        assertNull(ALTAR.lastPlayer);
         client.method_6122(class_1268.field_5808, new class_1799(STONE));
-        // Holding a block item lets the click through, and the altar is used, so uses is 1 here.
+        // Holding a block item lets the click through, and the altar is used, so uses is 1 here,
+        // by the client with its main hand at POS in the client's world.
         assertEquals(class_1269.field_5812, new class_636().method_2896(client, class_1268.field_5808, HIT));
+        assertEquals(1, ALTAR.uses);
+        assertSame(client, ALTAR.lastPlayer);
+        assertSame(class_1268.field_5808, ALTAR.lastHand);
+        assertSame(client.method_37908(), ALTAR.lastWorld);
+        assertEquals(POS, ALTAR.lastPos);
         // Faith 5 meets the requirement, so even empty-handed the altar is used, bringing uses to
         // 2.
         Game.stats(client, 0, 5, 0, 0, 0, 0);
         client.method_6122(class_1268.field_5808, class_1799.field_8037);
         assertEquals(class_1269.field_5812, new class_636().method_2896(client, class_1268.field_5808, HIT));
         assertEquals(2, ALTAR.uses);
-        ALTAR.uses = 0;
+        assertSame(client, ALTAR.lastPlayer);
     }
 
     /**
@@ -92,6 +128,7 @@
             player.method_37908().method_8501(POS.method_10086(1), class_2246.field_10124.method_9564());
             assertEquals(class_1269.field_5814, serverUse(stones));
             assertEquals(0, ALTAR.uses);
+            assertNull(ALTAR.lastPlayer);
             assertEquals(15, stones.method_7947());
             assertSame(STONE, player.method_37908().method_8320(POS.method_10086(1)).method_26204().method_8389());
             // The last entry recorded by class_174.field_24478 has the stone stack as its third
@@ -108,10 +145,14 @@
 
     @Test
     void onTheServerAUsableBlockIsUsed() {
-        // Faith 5 meets the altar's requirement, so its own use runs once and returns success.
+        // Faith 5 meets the altar's requirement, so its own use runs once and returns success,
+        // by the server player with its main hand at POS in the player's world.
         Game.stats(player, 0, 5, 0, 0, 0, 0);
         assertEquals(class_1269.field_5812, serverUse(new class_1799(STONE)));
         assertEquals(1, ALTAR.uses);
-        ALTAR.uses = 0;
+        assertSame(player, ALTAR.lastPlayer);
+        assertSame(class_1268.field_5808, ALTAR.lastHand);
+        assertSame(player.method_37908(), ALTAR.lastWorld);
+        assertEquals(POS, ALTAR.lastPos);
     }
 }
